When a CFDI fails schema validation, the exception lists each problem as a bare message. It does not say where in the document the problem is. A comprobante with several concepts can report the same "value is invalid" line more than once, and nothing shows which element each one refers to. Each reported problem should carry its line and column when the parser knows them. Callers will see this position text at the start of each line of the exception message.

Today `CFDIErrorHandler` builds its text from `saxpe.getMessage()` alone. It strips everything up to the first colon and appends a newline. The same expression is repeated in `warning`, `error` and `fatalError`. The `SAXParseException` already carries `getLineNumber()` and `getColumnNumber()`, but the handler throws them away. For an invoice whose errors all come from identical facets, such as several `Importe` or `ClaveProdServ` values, the resulting `CFDIException` is a list of near-identical lines with nothing to tell them apart. The position is the one piece of information that makes the message useful, so it should go in front of each line.

I want one private method in the handler that formats a single problem, with the three callbacks delegating to it. Patching the position into each of the three copies would mean three places to keep in step. I also considered building the position into the exception from `validate` instead, but by then the individual exceptions are gone and only the joined text remains. The handler is the only place that sees each `SAXParseException`. I keep the colon-stripping regex exactly as it is, so the message body is unchanged and only the prefix is new. Warnings still count as errors; this feature does not touch that rule.

The edge cases come from the position values. SAX reports -1 when it does not know a line or column. The source here is a StAX reader, which probably supplies real positions, but I should not rely on that. If the line is not positive, the message stays exactly as it is today. If the line is known but the column is not, I print only the line. The position describes the document the validator actually reads, which has already had its `cfdi:Addenda` elements removed. It is therefore probably not byte-for-byte the caller's input, and I say so in the handler's Javadoc. That Javadoc's worked example also becomes wrong and needs updating.

Take a `cvc-length-valid` problem reported at line 3, column 15 with the message "cvc-length-valid: Value 'A' is invalid". Today the handler stores " Value 'A' is invalid" followed by a newline. With the change it stores "[3:15] Value 'A' is invalid" and a newline. The leading space left by the regex now separates the bracket from the text. The same message with line -1 still gives " Value 'A' is invalid". With line 3 and column -1 it gives "[3] Value 'A' is invalid". `hasError` still tests whether the accumulated text is empty, so whether an exception is thrown does not change, only its message.

A test should feed the handler a `SAXParseException` with a known line and column and check the bracketed prefix. It should also check one with -1 for both, to confirm that the old text is kept unchanged. An end-to-end case can validate a comprobante with one bad attribute and assert that the exception message starts with "[". The existing assertions, which probably only check that validation passes or throws, keep working because neither outcome changes.

@@ -45,8 +45,11 @@
     
     /**
      * Collects every warning, error and fatal error as one line each, dropping the message prefix
-     * up to and including the first colon. For example, "cvc-length-valid: Value 'A' is invalid"
-     * becomes " Value 'A' is invalid". Warnings count as errors too.
+     * up to and including the first colon and putting the reported position in front of it. For
+     * example, "cvc-length-valid: Value 'A' is invalid" reported at line 3, column 15 becomes
+     * "[3:15] Value 'A' is invalid". The position refers to the document as validated, after the
+     * addendas were removed. When no line is known the text stays " Value 'A' is invalid", and
+     * when only the column is unknown the prefix is "[3]". Warnings count as errors too.
      */
     static class CFDIErrorHandler implements ErrorHandler {
         
@@ -61,17 +64,31 @@
 
         @Override
         public void warning(SAXParseException saxpe) throws SAXException {
-            error += saxpe.getMessage().replaceFirst("^[^:]*:", "") + "\n";
+            record(saxpe);
         }
 
         @Override
         public void error(SAXParseException saxpe) throws SAXException {
-            error += saxpe.getMessage().replaceFirst("^[^:]*:", "") + "\n";
+            record(saxpe);
         }
 
         @Override
         public void fatalError(SAXParseException saxpe) throws SAXException {
-            error += saxpe.getMessage().replaceFirst("^[^:]*:", "") + "\n";
+            record(saxpe);
+        }
+
+        /**
+         * Appends one problem, prefixed with "[line:column]" when the parser reports a position.
+         * Unknown values come as -1 and are left out.
+         */
+        private void record(SAXParseException saxpe) {
+            String message = saxpe.getMessage().replaceFirst("^[^:]*:", "");
+            int line = saxpe.getLineNumber();
+            if (line > 0) {
+                int column = saxpe.getColumnNumber();
+                message = "[" + line + (column > 0 ? ":" + column : "") + "]" + message;
+            }
+            error += message + "\n";
         }
 
         public String getError() {
